When the server returns a page of news whose items all have no view model, the list model reports an empty result, even though later pages may hold news that can be displayed. On a first page the reader sees an empty channel, and further down the list it looks like the end. Such a page should be passed over, and the next page that has something to show should be delivered in its place. Listeners should still get one outcome per load, a failed follow-up request should fail that load, and the extra requests per load must be limited.

onData converts each item of a page with XhnRmtNewsListConverterUtil.createViewModel, and the ?.apply after that call means an item without a view model is silently left out. That is sensible for a single item. When it happens to every item on a page, however, the list ends up empty and notifyResultToListeners receives it exactly as if the server had sent nothing. Two different situations, a finished list and a page of items that cannot be displayed, become indistinguishable at that point.

The distinction matters because the base class probably decides from the size of the list whether there is more to load, and probably advances currentPage on the same basis. I still have to check that, but even without it the reader gets an empty screen for a channel that has news on its second page. The model is the right place to solve this, because it holds both the raw items and the converted ones. Listeners only receive the converted list, so they cannot tell the two cases apart.

My approach is to continue inside the same load. After converting a page, I compare the two collections: if the raw item list has entries and the converted list has none, I request the next page before notifying anyone. If the raw list is empty or missing, the list has really ended and the empty result goes out immediately. The alternative is to notify with the empty list and hope that a listener asks for another page, but that puts the burden on each of the two callers that construct this model.

Page numbering needs care. currentPage belongs to the base class, so I prefer not to write to it. Instead, the model counts the pages it has passed over and requests currentPage plus that count. The count has to survive between loads: if page 1 is passed over and page 2 is delivered, a later load with currentPage at 2 must ask for page 3, otherwise page 2 appears twice. The count goes back to zero whenever a load starts with isFirstPage true, so a refresh begins at the top again.

The list version needs the same attention. Today lastTime is taken from any result that arrives while isFirstPage is true. During a continued first load, isFirstPage presumably stays true while page 2 arrives, so the same rule would take the version from page 2. I therefore store the version only when no page has been passed over yet. It is stored before the follow-up request, so that request already sends the version of the first page, as later requests do now. onData keeps its plain isFirstPage check, because cached results probably come in through it and involve no continuation.

Take a first load where currentPage is 1, the response has listVersion 100, all ten of its items have no view model, and page 2 has three items that do. Under the present lines, lastTime becomes "100" and listeners get an empty list. Under the new lines, lastTime becomes "100", page "2" is requested with that version, and listeners get three view models in a single notification. If page 2 has no items at all, they get an empty list after that second request.

The continuation needs a limit, because a channel made up entirely of unsupported items would otherwise be walked to its end in one load. I allow three pages to be passed over per load, which means at most four requests. When the fourth page is also unusable, its empty list is delivered. If a follow-up request fails, loadFail is called as for any other request. The count is kept in that case, so retrying a later page resumes at the page that failed, provided the base class leaves currentPage alone on failure.

notifyResultToListeners also takes the raw response, which the base class probably writes to its cache for a first page. I pass the first response of the load rather than the one that supplied the items, so the stored bean remains the real first page with its own version. The menu of every page received is still saved, including those passed over, since saving it is part of converting a page. A null response still throws, after the version has been reset.

Tests should use a stubbed service and check the requested page numbers as well as the delivered list. The cases worth pinning down are an unusable first page followed by a good one, the page number of the load after that, a refresh starting again at the first page, and a truly empty page causing no extra request. A run of four unusable pages should stop after four requests with one notification, and a failing second request should produce one failure and no success.

@@ -35,15 +35,31 @@
      * Starts empty, so the first request of a new model sends an empty version.
      */
     private var lastTime = ""
+
+    /**
+     * Pages passed over since the last load of the first page, because none of their items has a
+     * view model. Added to currentPage to get the page to request.
+     */
+    private var skippedPages = 0
+
     override fun onData(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         if (isFirstPage) {
-            // A first page with no data or no list version resets lastTime to empty. Later pages
-            // leave it unchanged.
-            lastTime = t?.data?.listVersion?.toString() ?: ""
+            saveListVersion(t)
         }
-        // Throws if the response is null; the menu is bound before the items are
-        // converted.
-        t!!.data?.let { XhnRmtNewsListConverterUtil.saveMenu(it.menu, mClassId) }
+        // Throws if the response is null.
+        val list = convertPage(t!!)
+        notifyResultToListeners(t, list, isFromCache)
+    }
+
+    private fun saveListVersion(t: XhnRmtNewsListBean?) {
+        // A first page with no data or no list version resets lastTime to empty. Later pages
+        // leave it unchanged.
+        lastTime = t?.data?.listVersion?.toString() ?: ""
+    }
+
+    private fun convertPage(t: XhnRmtNewsListBean): List<BaseViewModel> {
+        // The menu is bound before the items are converted.
+        t.data?.let { XhnRmtNewsListConverterUtil.saveMenu(it.menu, mClassId) }
         val list = ArrayList<BaseViewModel>()
         t.data?.data?.forEach {
             // The class id given to each item falls back from mClassId to mClassIds and then to an
@@ -53,7 +69,7 @@
                 list.add(this)
             }
         }
-        notifyResultToListeners(t, list, isFromCache)
+        return list
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -61,22 +77,51 @@
     }
 
     override suspend fun loadData() {
+        if (isFirstPage) {
+            skippedPages = 0
+        }
+        loadPage(MAX_SKIPPED_PAGES, null)
+    }
+
+    private suspend fun loadPage(skipsLeft: Int, firstResult: XhnRmtNewsListBean?) {
         val response = XhnRmtApi.instance.createService(NewsListModuleXhnRmtApiInterface::class.java).getNewsList(
             lastTime,
             mClassId,
             ComposeBaseApplication.instance!!.channelName,
-            currentPage.toString(),
+            (currentPage + skippedPages).toString(),
             mClassIds
         )
         when(response) {
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error.message)
-            is NetworkResponse.Success -> onData(response.body, false)
+            is NetworkResponse.Success -> onPageLoaded(response.body, skipsLeft, firstResult)
             is NetworkResponse.UnknownError -> loadFail(response.error.message)
+        }
+    }
+
+    /**
+     * Delivers the page, or requests the next one if the page has items but no view models.
+     */
+    private suspend fun onPageLoaded(t: XhnRmtNewsListBean?, skipsLeft: Int, firstResult: XhnRmtNewsListBean?) {
+        // Once a page is skipped, isFirstPage no longer means that t is the first page.
+        if (isFirstPage && skippedPages == 0) {
+            saveListVersion(t)
+        }
+        val list = convertPage(t!!)
+        // Listeners get the first response of this load, whichever page supplies the items.
+        val result = firstResult ?: t
+        if (skipsLeft > 0 && list.isEmpty() && !t.data?.data.isNullOrEmpty()) {
+            skippedPages++
+            loadPage(skipsLeft - 1, result)
+        } else {
+            notifyResultToListeners(result, list, false)
         }
     }
 
     companion object {
         const val PREF_KEY_PREFIX = "xhn_rmt_pref_key_"
+
+        /** How many pages without view models one load may pass over. */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
